In MainActivity, the bottom banner shows either a login prompt or a membership prompt. The two branches repeat the same view setup for title, button text, text colour, background, tap handler and visibility. Because both prompts share the same views, a property missed in one branch would leave the other prompt's value on screen. Define that setup once, keeping what users see and tap unchanged.

The logged-out branch and the membership callback each fill the same views by hand. Both set bottomFloatingTvTitle.text, then the text, text colour and background of bottomFloatingTvAction, then a click listener on bottomFloatingLayout, and finally make the layout visible. The sequence and the targets are identical. Only five things differ: the title, the button label, the colour resource, the drawable resource and the action that runs on a tap.

This matters because the two prompts reuse one set of views. When a user logs in, the membership prompt can be written over views that still hold the login prompt's values. If someone later adds a property to one branch and forgets the other, the banner can show a mix of both prompts. I want a single private function that takes the five differing values and always sets all the properties, so that a prompt cannot be half configured. The class is launched through an Intent by the jumpers, so a private function has no effect on them.

I considered a small data class describing a prompt, with the branches choosing an instance. It does not fit well here, because the membership prompt is only applied inside the certification callback, and the tap action would still have to travel with the data. A function with a trailing lambda keeps the decision about which prompt to show where it is now, and the tap code stays next to its texts. I also leave the isGone assignments alone: hiding is a single statement and gains nothing from being wrapped. Two of the parameters are both Int resource ids, so I pass the arguments by name to avoid swapping the colour and the drawable.

For a logged-out user, the present lines give the label "登录", the colour R.color.white, the background R.drawable.bg_main_login_button and a tap that calls CommonUtils.checkLoginThen(null). The new call passes exactly those values, and the shared function assigns them in the same order, with visibility last. When the membership callback runs, the label is "查看详情", the colour is R.color.RGB_B57E3A and the background is R.drawable.bg_main_login_border, both before and after. One branch passes this to AppCompatResources.getDrawable and the other passes this@MainActivity, but both mean the activity, so plain this in the shared function loads the same drawable.

The tap lambda must still run only on a tap and not while the banner is being filled. The shared function therefore calls it from inside the click listener, and the membership URL is still built at tap time. The layout must also stay hidden until the membership callback runs, so the function may only be called inside that callback and not before the check. A test should pin down the four visual values for each prompt, and check that switching from the login prompt to the membership prompt replaces all of them as well as the tap action.

@@ -470,14 +470,12 @@
             // Logged-out users see the login prompt, and a tap starts the login check with a null
             // follow-up action.
             if (!LoginInfoService.getInstance().isLoggedIn()) {
-                mBinding.bottomFloatingTvTitle.text = "登录查看海量同行，一起做生意！"
-                mBinding.bottomFloatingTvAction.text = "登录"
-                mBinding.bottomFloatingTvAction.setTextColor(ModuleUtils.resources.getColor(R.color.white))
-                mBinding.bottomFloatingTvAction.background = AppCompatResources.getDrawable(this, R.drawable.bg_main_login_button)
-                mBinding.bottomFloatingLayout.setOnClickListener {
+                showBottomFloating(
+                    title = "登录查看海量同行，一起做生意！", action = "登录",
+                    actionColorRes = R.color.white, actionBackgroundRes = R.drawable.bg_main_login_button
+                ) {
                     CommonUtils.checkLoginThen(null)
                 }
-                mBinding.bottomFloatingLayout.isVisible = true
             } else {
                 // Hidden first so the banner stays off while the certification check is pending.
                 // One callback keeps it hidden, and the other fills in the membership prompt and
@@ -490,18 +488,16 @@
                         mBinding.bottomFloatingLayout.isGone = true
                     },
                     {
-                        mBinding.bottomFloatingTvTitle.text = "加入侠客汇，跟优秀同行一起赚钱！"
-                        mBinding.bottomFloatingTvAction.text = "查看详情"
-                        mBinding.bottomFloatingTvAction.setTextColor(ModuleUtils.resources.getColor(R.color.RGB_B57E3A))
-                        mBinding.bottomFloatingTvAction.background = AppCompatResources.getDrawable(this@MainActivity, R.drawable.bg_main_login_border)
-                        mBinding.bottomFloatingLayout.setOnClickListener {
+                        showBottomFloating(
+                            title = "加入侠客汇，跟优秀同行一起赚钱！", action = "查看详情",
+                            actionColorRes = R.color.RGB_B57E3A, actionBackgroundRes = R.drawable.bg_main_login_border
+                        ) {
                             // The member-center URL gets a from-channel parameter with value "1"
                             // appended before navigation.
                             Router.fromUrl(
                                 UrlParamUtils.appendFromChannel("https://m.memberhub.example/u/hunter_m_hero/member/center?needHideHead=1", "1")
                             ).navigate(this@MainActivity)
                         }
-                        mBinding.bottomFloatingLayout.isVisible = true
                     },
                     true,
                     true
@@ -511,6 +507,19 @@
             return
         }
         mBinding.bottomFloatingLayout.isGone = true
+    }
+
+    /**
+     * 填充底部悬浮框内容并展示
+     */
+    private fun showBottomFloating(title: String, action: String, actionColorRes: Int, actionBackgroundRes: Int, onClick: () -> Unit) {
+        // Both prompts share these views, so every property is set on each call.
+        mBinding.bottomFloatingTvTitle.text = title
+        mBinding.bottomFloatingTvAction.text = action
+        mBinding.bottomFloatingTvAction.setTextColor(ModuleUtils.resources.getColor(actionColorRes))
+        mBinding.bottomFloatingTvAction.background = AppCompatResources.getDrawable(this, actionBackgroundRes)
+        mBinding.bottomFloatingLayout.setOnClickListener { onClick() }
+        mBinding.bottomFloatingLayout.isVisible = true
     }
 
     /**
